The heart beat value behind beatRatio can never change today, so beatRatio always returns 1. There is also a maximum heart beat constant that nothing uses. Gameplay code needs a way to speed the beat up, read it back and reset it, so that beat-driven effects can quicken. The beat must always stay between the existing minimum and maximum.

In Q, HEART_BEAT is a private static float that starts at MIN_HEART_BEAT (60). beatRatio returns MIN_HEART_BEAT / HEART_BEAT. No method ever writes HEART_BEAT, so beatRatio is 1 for the whole run. MAX_HEART_BEAT is declared as twice the minimum, which shows an intended upper bound, but nothing reads it. The field was clearly meant to be tunable, but the class gives no way to tune it. Because the field is private, no other class can change it either.

I will add a small public API next to beatRatio: a setter, a relative accelerate call, a reset and a getter. The setter clamps its argument to the MIN_HEART_BEAT..MAX_HEART_BEAT range. That range keeps beatRatio between 0.5 and 1, and it finally gives MAX_HEART_BEAT a job. I prefer clamping over throwing, because callers will probably add increments every frame or on every event, and overshooting the cap there is normal. Making the field public and non-private was another option, but it would let callers bypass the bounds and drive beatRatio toward infinity or zero. The relative call is built on the setter, so every path is clamped. The reset sets the value back to the minimum, which is the value the class starts with.

There are a few edge cases. NaN would pass straight through Math.min and Math.max, and it would turn beatRatio into NaN. So the setter ignores NaN and leaves the current value. A negative delta in the relative call slows the beat down, but the clamp still keeps it at or above MIN_HEART_BEAT, so beatRatio never goes above 1 and never divides by zero. Infinite values clamp to the bounds. initialize does not touch the heart beat, and I leave it that way, so that screen setup and beat state stay independent. Tests that call initialize repeatedly should call the reset explicitly. I will also extend the field's doc comment to state the range, because the current comment only explains the initial ratio.

Here are some example values. Today any moment gives beatRatio 60/60 = 1. After setting the beat to 90, beatRatio is 60/90 ≈ 0.667. Setting it to 200 clamps to 120, so beatRatio is 0.5. Setting it to 30 clamps to 60, so beatRatio is 1. Starting at 110, accelerating by 20 gives 120, not 130. After a reset, beatRatio is 1 again.

A test should pin down these points: the clamping at both ends, that the reset restores a beatRatio of 1, that the relative call saturates at the maximum, and that NaN leaves the previous value unchanged. The existing beatRatio signature and its behaviour at the initial value stay the same.

@@ -59,7 +59,8 @@
     private static float ratio;
     private static final float MIN_HEART_BEAT = 60f;
     /**
-     * beatRatio divides MIN_HEART_BEAT by this value, so it is 1 at the initial value.
+     * beatRatio divides MIN_HEART_BEAT by this value, so it is 1 at the initial value. It is kept
+     * between MIN_HEART_BEAT and MAX_HEART_BEAT, so beatRatio stays between 0.5 and 1.
      */
     private static float HEART_BEAT = MIN_HEART_BEAT;
     private static final float MAX_HEART_BEAT = MIN_HEART_BEAT * 2;
@@ -144,6 +145,31 @@
         return MIN_HEART_BEAT / HEART_BEAT;
     }
 
+    public static float heartBeat() {
+        return HEART_BEAT;
+    }
+
+    /**
+     * Sets the heart beat, clamped to MIN_HEART_BEAT..MAX_HEART_BEAT. NaN is ignored.
+     */
+    public static void setHeartBeat(float heartBeat) {
+        if (Float.isNaN(heartBeat)) {
+            return;
+        }
+        HEART_BEAT = Math.max(MIN_HEART_BEAT, Math.min(MAX_HEART_BEAT, heartBeat));
+    }
+
+    /**
+     * Changes the heart beat by delta; a negative delta slows it down. The result is clamped.
+     */
+    public static void accelerateHeartBeat(float delta) {
+        setHeartBeat(HEART_BEAT + delta);
+    }
+
+    public static void resetHeartBeat() {
+        HEART_BEAT = MIN_HEART_BEAT;
+    }
+
     public static boolean isTest() {
         return test;
     }
